On devices below API 23, a cached ColorStateList can outlive the configuration it was inflated for. The cache stores the Resources' live Configuration object, which the platform updates in place. The later equality check therefore compares that object with itself and always passes. After a night-mode or orientation change, a stale list is served instead of being re-inflated. Cache entries should remember the configuration as it was at inflation time.

Below API 23, a() looks in a per-Context SparseArray of ColorStateListCacheEntry. getCachedColorStateList returns a cached entry only when localEntry.configuration equals paramContext.getResources().getConfiguration(). Otherwise it removes the entry so the caller inflates again. addToCache builds each entry from paramContext.getResources().getConfiguration(), the object Resources hands out. The platform keeps one Configuration inside a Resources and, on updateConfiguration, copies the new values into that same object with setTo. ColorStateListCacheEntry probably keeps whatever reference it is given. If so, the stored "configuration at inflation time" is really the live configuration, and it changes along with the device.

That makes the guard useless. Take a list inflated in portrait with the default night mode. The entry's configuration is the Resources object, whose orientation value is 1 at that point. After a rotation, the same Context's Resources object reads orientation 2, and so does the entry, because it is that object. The equality check compares an object with itself and returns the portrait-inflated list. A list whose XML uses values from a landscape or night qualifier keeps showing the old colours until the Context is collected. With a snapshot, the entry holds orientation 1 while the current configuration holds 2. equals is false, the entry is removed, and a() inflates and caches a fresh list tagged with orientation 2.

The fix is to take a copy with the Configuration copy constructor when the entry is created. The copy is made once per cache insert, which happens only on a miss, so the cost is negligible. I considered copying the current configuration on every lookup instead, but that is backwards. The lookup needs the live values and the entry needs the frozen ones. Copying on every read would also allocate on the hot path. Changing ColorStateListCacheEntry to copy inside its constructor would work too, but that type is defined elsewhere and may have other users. The snapshot belongs where this file decides what to record. I take the copy before entering the synchronized block, because reading Resources does not need CACHE_LOCK.

Nothing else in the lookup changes. getCachedColorStateList still compares with equals and still removes a mismatched entry. a() still calls addToCache only after a successful inflation. The doc comment for addToCache mentions the captured Configuration, so I reword it to say a copy is stored. The change needs an import of android.content.res.Configuration. API 23 and up never reaches this code, so its behaviour is unaffected.

A test below API 23 should inflate a list through a(), change a configuration field on the Context's Resources through updateConfiguration, and call a() again. Today it gets the identical cached instance. Afterwards it should get a newly inflated one. A second call without any configuration change should still return the same cached instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -87,11 +88,15 @@
   
   /**
    * Files the list under paramInt in the Context's SparseArray, creating and registering that
-   * array the first time the Context is seen. The Configuration captured here is what
-   * getCachedColorStateList later compares against.
+   * array the first time the Context is seen. A copy of the Configuration in effect is stored, and
+   * that copy is what getCachedColorStateList later compares against.
    */
   private static void addToCache(Context paramContext, int paramInt, ColorStateList paramColorStateList)
   {
+    // Resources returns its live Configuration and updates that same object in place when the
+    // configuration changes. Storing it directly would make the later equality check compare the
+    // object with itself, so a snapshot is kept instead.
+    Configuration localConfiguration = new Configuration(paramContext.getResources().getConfiguration());
     synchronized (CACHE_LOCK)
     {
       SparseArray<ColorStateListCacheEntry> localSparseArray = COLOR_STATE_CACHES.get(paramContext);
@@ -100,7 +105,7 @@
         localSparseArray = new SparseArray<>();
         COLOR_STATE_CACHES.put(paramContext, localSparseArray);
       }
-      localSparseArray.append(paramInt, new ColorStateListCacheEntry(paramColorStateList, paramContext.getResources().getConfiguration()));
+      localSparseArray.append(paramInt, new ColorStateListCacheEntry(paramColorStateList, localConfiguration));
     }
   }
 
